Every menu screen snaps its red border on in full on the very first frame. Since each navigation builds a brand-new screen, moving between menus feels abrupt. The border should instead grow in briefly each time a screen is shown, then settle at exactly the size and position it has today. The stage contents should be unaffected.

The border is also drawn from a row of loose literals that only make sense for the 1280 by 720 virtual size. It should be laid out from the virtual size and the border's inset and thickness, so it stays readable and easy to adjust.

Today the base screen's render clears to black, then draws four filled rectangles in the red colour from the assets, and finally lets the stage act and draw. The rectangles are given as bare numbers: 12.799999f, 1254.4f, 14.4f, 40, 640, 692.8f and 1252.7999f. The comment next to them explains how they relate. They are bars 14.4 units thick, inset 12.8 from each edge, with the side bars running from y 40 to 680.

The frame is identical on every frame from the first one onward. Navigation creates a new screen each time, because hide disposes the stage and the back handler constructs a fresh main menu. So every menu transition is a hard cut to a fully drawn border. The border is the one piece of chrome every menu screen shares, which makes it the natural place for a short entrance effect. Putting the effect here, rather than in each subclass, gives all the menus the same behaviour at once.

The literals are the second half of the problem. Animating the bars means computing their lengths and positions from a progress value. That cannot be done cleanly with seven unrelated numbers. All of them follow from four quantities: the world width 1280, the world height 720, an inset of 12.8 and a thickness of 14.4.

I will name those as constants and use the width and height for the StretchViewport as well, so the viewport and the frame cannot drift apart. From them:
- The horizontal bars are the width minus two insets long, which is 1254.4.
- The side bars are the height minus two times (two insets plus a thickness) tall, which is 720 − 80 = 640.
- The top bar sits at height − inset − thickness, which is 692.8.
- The right bar sits at width − inset − thickness, which is 1252.8.

These reproduce the current picture to within float rounding of the 12.799999f and 1252.7999f literals, a difference far below a pixel.

For the animation, the screen keeps a float clock, frameTime. Render advances it by delta, and show resets it to zero. Show is the right place for the reset because it runs each time the screen becomes current, and MainMenuScreen's own show calls super.show, so it gets the reset too.

Render turns the clock into a progress between 0 and 1, eases it with Interpolation.pow2Out, and passes it to a new private method that draws the frame. Each bar is scaled about the screen centre by that progress: the horizontal bars grow outward from x = 640 and the side bars from y = 360. At progress 1 the bars land exactly on today's geometry. The intro length is a constant of 0.6 seconds, short enough not to delay anyone using the menus.

I considered two other approaches:
- Driving the effect with a scene2d action on an actor. The frame is not an actor, though; it is drawn directly with the shape renderer before the stage. Turning it into an actor would change the draw order relative to subclass content and touch how every screen's table is laid out.
- Fading the colour's alpha in. That would need blending enabled for the shape renderer, which this code never does, and a growing frame reads better against black anyway.

Scaling the geometry keeps everything inside the existing begin/end block with the same colour and shape type.

There are a few edge cases:
- The first delta after a screen switch can be large if construction took a while. MathUtils.clamp caps the progress at 1, so the worst case is a skipped intro, never an overshoot past the final geometry.
- The clock is only advanced while it is below the duration. It therefore stops near 0.6 and does not grow without bound while a menu sits open.
- At progress 0 the rectangles have zero length, which the shape renderer draws as nothing. The very first frame never gets there, though, since render adds delta to the clock before computing the progress.

Nothing else in the class needs to change:
- The projection matrix is still copied once from the stage camera in the constructor. The frame still uses the same 1280 by 720 coordinates, since WORLD_WIDTH and WORLD_HEIGHT feed the viewport.
- Subclasses keep the same contract: buildContent is still abstract with the same signature, and show still adds its result to the stage.
- MainMenuScreen's render override calls super.render, so it gets the animated frame with no change of its own.
- The file header comment describes the frame as drawn each frame. I will amend it to say the frame grows in after show.

As a worked example, take a frame at 0.3 seconds after show. Today the bottom bar is drawn at x 12.799999, width 1254.4, exactly as at any other time. With the change, the raw progress is 0.5, and pow2Out gives 1 − 0.25 = 0.75. That makes:
- the horizontal bars 940.8 long, starting at x = (1280 − 940.8) / 2 = 169.6;
- the side bars 480 tall, starting at y = (720 − 480) / 2 = 120.

At 0.6 seconds or later the progress is 1, and the bars sit at x 12.8, width 1254.4 and y 40, height 640. This is today's frame.

A test should pin down these points:
- The geometry at progress 1 equals the current rectangles within a small tolerance.
- The bars are centred for any progress.
- Calling show again resets the progress to 0.
- A render with a delta larger than the duration goes straight to the full frame.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the menu-style screens. It builds a stretched 1280 by 720 stage, sends input
  * through the back-key handler and then the stage, and each frame draws a red frame before the
- * stage acts and draws on top. Subclasses supply their widgets through buildContent, which show
+ * stage acts and draws on top. After each show the frame grows out from the centre over a short
+ * intro, then stays at its full size. Subclasses supply their widgets through buildContent, which show
  * adds to the stage. Hiding the screen disposes its stage and shape renderer.
  */
 package com.quavarex.fourdroneattack.screens;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -21,16 +24,28 @@
 
     private static final String LOG_TAG = BaseScreen.class.getName();
 
+    /** Virtual size of the stage; the frame is laid out in these units. */
+    private static final float WORLD_WIDTH = 1280;
+    private static final float WORLD_HEIGHT = 720;
+    /** Gap between each frame bar and the nearest screen edge. */
+    private static final float FRAME_INSET = 12.8f;
+    /** Thickness of each frame bar. */
+    private static final float FRAME_THICKNESS = 14.4f;
+    /** Seconds the frame takes to grow to its full size after the screen is shown. */
+    private static final float FRAME_INTRO_DURATION = 0.6f;
+
     protected DroneGame game;
     private Stage stage;
     protected ShapeRenderer shapeRenderer;
+    // Seconds since the last show, advanced only while the frame intro runs.
+    private float frameTime;
 
 
     public BaseScreen(DroneGame game) {
         this.game = game;
         // A fixed 1280 by 720 virtual size stretched to the window, so the frame coordinates in
         // render are in these units whatever the device resolution.
-        StretchViewport viewport = new StretchViewport(1280, 720);
+        StretchViewport viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT);
         stage = new Stage(viewport);
         // Back-key handler first, so a back release reaches it before the stage; this replaces
         // whatever input processor was set before.
@@ -69,16 +84,13 @@
     public void render(float delta) {
         Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Assets.INSTANCE.colors.redColor);
-            // Four bars 14.4 units thick, inset 12.8 from each edge. The bottom and top bars span
-            // x 12.8 to 1267.2, and the side bars run from y 40 to 680, leaving a 12.8 gap at each
-            // corner.
-            shapeRenderer.rect(12.799999f, 12.799999f, 1254.4f, 14.4f);
-            shapeRenderer.rect(12.799999f, 40, 14.4f, 640);
-            shapeRenderer.rect(12.799999f, 692.8f, 1254.4f, 14.4f);
-            shapeRenderer.rect(1252.7999f, 40, 14.4f, 640);
-        shapeRenderer.end();
+        // Only advance the clock while the intro runs, so it stops once the frame is whole.
+        if (frameTime < FRAME_INTRO_DURATION) {
+            frameTime += delta;
+        }
+        // A large first delta just skips to the full frame instead of overshooting it.
+        float progress = MathUtils.clamp(frameTime / FRAME_INTRO_DURATION, 0f, 1f);
+        drawFrame(Interpolation.pow2Out.apply(progress));
         stage.act(delta);
         stage.draw();
     }
@@ -93,7 +105,30 @@
 
     @Override
     public void show() {
-        // Adds a new table on every show call.
+        // Adds a new table on every show call, and restarts the frame intro.
+        frameTime = 0;
         stage.addActor(buildContent());
     }
+
+    /**
+     * Draws the four frame bars scaled about the centre of the screen by progress, from 0 to 1.
+     * At 1 the bars are 14.4 units thick, inset 12.8 from each edge: the bottom and top bars span
+     * x 12.8 to 1267.2, and the side bars run from y 40 to 680, leaving a 12.8 gap at each corner.
+     */
+    private void drawFrame(float progress) {
+        float horizontalLength = (WORLD_WIDTH - 2 * FRAME_INSET) * progress;
+        float verticalLength = (WORLD_HEIGHT - 2 * (2 * FRAME_INSET + FRAME_THICKNESS)) * progress;
+        float horizontalX = (WORLD_WIDTH - horizontalLength) / 2;
+        float verticalY = (WORLD_HEIGHT - verticalLength) / 2;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(Assets.INSTANCE.colors.redColor);
+            // Bottom, left, top and right bars.
+            shapeRenderer.rect(horizontalX, FRAME_INSET, horizontalLength, FRAME_THICKNESS);
+            shapeRenderer.rect(FRAME_INSET, verticalY, FRAME_THICKNESS, verticalLength);
+            shapeRenderer.rect(horizontalX, WORLD_HEIGHT - FRAME_INSET - FRAME_THICKNESS,
+                    horizontalLength, FRAME_THICKNESS);
+            shapeRenderer.rect(WORLD_WIDTH - FRAME_INSET - FRAME_THICKNESS, verticalY,
+                    FRAME_THICKNESS, verticalLength);
+        shapeRenderer.end();
+    }
 }
